The purchase success dialog starts its confetti from a timer that fires 100 ms after the view is created, and nothing ties that timer to the dialog's lifecycle. If the dialog is dismissed or its view torn down before the timer fires, for example by a quick tap on OK or close, a configuration change, or a caller that removes it right away, the pending run still executes against a released view and crashes the app. The confetti should play only while the dialog's view is alive and never run after the view is gone.

In `onViewCreated` the fragment posts an anonymous `Runnable` with `new Handler().postDelayed(..., 100)`. Neither the handler nor the runnable is kept anywhere, so nothing can cancel it. When it fires, it checks only `confettiPlayed`, then calls `confettiView.reset()`, builds a `ParticleSystem` on `confettiView`, and reads four colours through `getResources()`.

`onDestroyView` clears the button listeners and sets `confettiView`, `container`, `okButton` and `closeButton` to null. So if the view is destroyed inside that 100 ms window, the timer still fires, `confettiPlayed` is still false, and `confettiView.reset()` runs on a null field. That is a `NullPointerException` on the main thread. Even if the field were not nulled, `getResources()` on a fragment that has left its host throws `IllegalStateException`, because there is no context any more. The window is short, but a fast tap, a rotation or a caller that shows and then removes the dialog right away is enough to hit it. Until the runnable fires, it also keeps the whole fragment alive through its implicit outer reference.

Here is a concrete case. The dialog is shown and the user taps OK at 60 ms. `onClick` dismisses the dialog, `onDestroyView` nulls `confettiView`, and at 100 ms the runnable sets `confettiPlayed = true` and dereferences null, so the app crashes. With the fix, `onDestroyView` at 60 ms removes the pending callback and nothing runs at 100 ms. In the normal case, where nobody taps within 100 ms, the run still fires once, and the emitter line still spans from -50 to `confettiView.getWidth() + 50` at y -50, with the same colours, speeds and lifetime and the same 150 particles per second.

The fix is to keep a reference to what was posted so the teardown can cancel it. I'll hold the `Handler` and the `Runnable` in private fields. `onViewCreated` creates the handler there rather than at construction, so it binds to the main looper that runs the view callbacks. It then posts the stored runnable with the same 100 ms delay. `onDestroyView` removes that callback first, before it nulls the views, and drops the runnable reference so the fragment is no longer pinned by it.

I'm also adding a guard at the top of `run()` that returns when `confettiView` is null or the fragment is not added. Once the callback is removed this should not normally trigger. It covers the gap where the runnable is already being dispatched, and any path where the host goes away without the view being destroyed first. It also protects the `getResources()` calls specifically. The guard returns before `confettiPlayed` is set, but that doesn't matter, because in that state there is no view left to draw on.

I considered `confettiView.postDelayed`, since the view exists there already. It still needs an explicit `removeCallbacks` in `onDestroyView`, and the runnable would still read the nulled field, so it gains nothing over a kept handler. A null check inside `run()` on its own would stop the crash, but it would leave the callback queued and the fragment referenced. Cancelling in teardown is the real fix, and the guard is a backstop. I'm leaving the zoom listener alone. It runs on layout of the container, and once the view is detached it receives no further layout passes, so it does not have this problem.

`confettiPlayed` keeps its meaning: one burst per instance. The comment above the post, about reading `getWidth` inside the run 100 ms later, stays accurate because the delay and the read position are unchanged. The new fields are private, so nothing outside the class depends on them. The public fields and `TAG` keep their names.

A test should show the dialog, dismiss it before the main looper advances 100 ms, then advance the clock past 100 ms. It should assert that no exception is thrown and that no delayed callback is left queued. A second test should leave the dialog up, advance 100 ms, and check that `confettiPlayed` becomes true exactly once. Advancing further must not start a second burst.

@@ -47,6 +47,12 @@
      * Keeps the delayed confetti run to a single burst.
      */
     public boolean confettiPlayed = false;
+    /**
+     * Handler and run for the delayed confetti. Kept so onDestroyView can cancel a run that has
+     * not fired yet and would otherwise touch a released view.
+     */
+    private Handler confettiHandler;
+    private Runnable confettiRunnable;
 
     /**
      * Builds a cancelable feedback dialog with the app logo, the app name and a store link built
@@ -149,6 +155,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        if (confettiHandler != null && confettiRunnable != null) {
+            confettiHandler.removeCallbacks(confettiRunnable);
+        }
+        confettiRunnable = null;
 
         if (closeButton != null) {
             closeButton.setOnClickListener(null);
@@ -206,9 +217,16 @@
         if (confettiView != null) {
             // getWidth is read inside this run 100 ms later, after layout has had time to happen.
             // At width 0 the emitter line would only span -50 to 50.
-            new Handler().postDelayed(new Runnable() {
+            confettiHandler = new Handler();
+            confettiRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // Nothing to draw on once the view is released or the fragment has left its
+                    // host, and getResources would throw without a host.
+                    if (confettiView == null || !isAdded()) {
+                        return;
+                    }
+
                     if (!confettiPlayed) {
                         confettiPlayed = true;
                         confettiView.reset();
@@ -232,7 +250,8 @@
                         emitter.streamFor(150, -2L);
                     }
                 }
-            }, 100);
+            };
+            confettiHandler.postDelayed(confettiRunnable, 100);
         }
     }
 
